Several loops in the battle tests have no way to end on their own, or end with an exception that says nothing useful. The balancing loop in the catch helper keeps tilting for as long as the catch is undecided, with no time limit. The loop that fills the field to 30 pets assumes each summon adds a pet. The panel search in pick runs off the end of the list. A game regression should make these tests fail quickly with a message that names what never happened, not hang the suite or stop with a bare index error.

Everything in these tests that waits on the game is meant to go through waitFor. It polls a condition, passes 50 ms of game time between polls, and asserts "waited for " plus a description once three times the expected time has gone by. A slow or broken game therefore gets a readable failure. Some loops do not go through waitFor, though, and they have no such guard.

The worst of them is in balance. It first waits, with a limit, for the ball to land. Then it runs `while (g.isCatching)`, sending one tilt per pass. Nothing in that loop ever gives up. If a change to the catch logic stops the catch from being decided, the loop never ends. That could be the count never reaching its end, or the success test never becoming true. The test run then hangs until an outside watchdog kills it, and nothing tells me which test or which phase was stuck. Both catch tests use balance, the boss catch with a drift of 6, so both of them hang in that case.

The second loop is in the summon test, which fills the field with `while (g.babyMonsters.size() < 30)` by calling refreshMonster for giants. The loop relies on refreshMonster always adding a pet. If the game ever refuses, perhaps because its own cap is lower, it tests against a different limit, or a summon is quietly dropped, the size stops growing and the loop spins forever. That costs no game time, so it burns CPU with no sign of progress.

The third is pick. It counts `i` up while `g.catchingMonsters.elementAt(i).type != type`, and only a match stops it. Say the panel lists one head of type 0 and I ask for type 24. Today element 0 does not match, `i` becomes 1, and `elementAt(1)` throws ArrayIndexOutOfBoundsException. That exception points into Vector, not at the fact that the boss never showed up in the catch panel. TutorialTest and PurchaseTest also call pick, with the type of the first element. That case always matches at index 0, so it keeps working exactly as before.

For balance, I want the wait to use the same deadline rule as waitFor, not a second hand-rolled one. So I split waitFor into two small parts. One works out the end time from the expected milliseconds and keeps the "three times, a busy machine runs it slower" rule and its comment. The other asserts that the end time has not yet passed, with the same "waited for " message. waitFor then becomes those two calls around its existing poll, and it behaves exactly as before: same limit, same message, same 50 ms step. balance sets a deadline before its loop and checks it at the top of each pass. I thought about rewriting balance as a waitFor whose condition sends the tilt as a side effect. But waitFor also passes 50 ms after each poll, which would change how often the tilt is corrected. The boss catch with drift depends on that rate. Keeping the loop as it is and only adding the check leaves the balancing behaviour unchanged.

The limit for balance needs to be generous. The catch is settled by the game's own count, and the fail test forces it by setting iCatchCount to 140. In a healthy run the loop ends well within a few seconds of game time. I give it an expected 20000 ms, which means 60 s of wall time under the three-times rule. That is far more than a normal catch needs, yet a hang still ends up as a failure named "the catch to be decided". Example: if isCatching never goes false, today's loop never returns. With the new lines, the first pass after the 60 s mark fails with "waited for the catch to be decided".

For the fill loop, a time limit is the wrong tool, because no time passes. The better check is that each call makes progress. I note the size before each refreshMonster and assert that it grew, with a message saying a pet should be put on the field below the cap. If the game accepts the summons, this changes nothing: the loop still stops at 30, and the later checks still run, namely the toast, the count of 30 and the crystals at 50000. If the game refuses one, the test fails at once and says why, instead of spinning.

For pick, I bound the search by `g.catchingMonsters.size()`. After the loop I assert that `i` is still inside the list, with a message that names the missing type and the catch panel. With the example above, the loop now stops at `i` = 1 and the test fails with "no head of type 24 in the catch panel". When the type is present, the tap goes to the same coordinates as today, because the tile arithmetic does not change.

Along the same lines, one more spot gives a misleading failure. In the test where a throw beside the crosshair misses and the stage 10 boss is caught, `boss` is simply `g.enemyMonsters.get(0)`. Then the test picks type 24 and waits for `boss.catchX` to leave the crosshair. If the first enemy were not the boss, pick would choose the boss while the wait watched some other monster. The failure would then show up as a timeout about the crosshair, far from its cause. The stage 10 castle test already checks `assertEquals(24, boss.type)` right after the same lookup. I add that same check here, so a wrong first enemy is reported where it happens. This only sharpens the test: no existing check is dropped or loosened.

Nothing outside these helpers needs to change. waitFor keeps its signature and behaviour, so every test that uses it is untouched, and so are shown and the callers of save, battle, toStages and enter elsewhere in the suite. The two new helpers are package-visible statics like their neighbours, and they use only currentTimeMillis and assertTrue, both already used here. No new import is needed.

The edge cases are simple. A deadline taken once before a loop and checked at the top of each pass gives one extra pass at most after the time runs out. That matches waitFor, which also checks before it passes time. balance's earlier wait for the ball still has its own 3000 ms limit, as before. In pick, an empty panel now fails with the message right away, where today it throws at index 0. The healthy path of every test is unchanged: the same taps, the same tilts, the same counts. A run that passes today passes afterwards. A run that would hang or throw obscurely today now fails with a sentence saying what never happened.

@@ -80,12 +80,22 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier done, long ms) {
+		long end = deadline(ms);
+		while (!done.getAsBoolean()) {
+			inTime(what, end);
+			Start.pass(50);
+		}
+	}
+
+	/** When a wait for something the game needs ms for has to give up. */
+	static long deadline(long ms) {
 		// Three times the time the game needs here: a busy machine runs it slower.
-		long end = System.currentTimeMillis() + 3 * ms;
-		while (!done.getAsBoolean()) {
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
-			Start.pass(50);
-		}
+		return System.currentTimeMillis() + 3 * ms;
+	}
+
+	/** Fails the wait for what once its deadline end has passed. */
+	static void inTime(String what, long end) {
+		assertTrue("waited for " + what, System.currentTimeMillis() < end);
 	}
 
 	/** A new enemy of the given type, put at x on the map. */
@@ -137,7 +147,9 @@
 
 		GameView.curCrystal = 50000;
 		while (g.babyMonsters.size() < 30) {
+			int pets = g.babyMonsters.size();
 			g.refreshMonster((byte) 9, (byte) 5, false);
+			assertTrue("a pet put on the field below the cap", g.babyMonsters.size() > pets);
 		}
 		assertTrue(Start.run("tap 93 356").endsWith("toast: 宠物数量达到上限，不能召唤！"));
 		assertEquals(30, g.babyMonsters.size());
@@ -217,7 +229,9 @@
 	/** Tilts towards the circle, which drifts by drift px a frame, until the catch is decided. */
 	static void balance(GameView g, int drift) throws Exception {
 		waitFor("the ball to hit", () -> g.catchAct == 3 || !g.isCatching, 3000);
+		long end = deadline(20000);
 		while (g.isCatching) {
+			inTime("the catch to be decided", end);
 			float a = -(g.catchX - g.magicCircleX) / 20f - g.ballCV + (g.isRollLeft ? -drift : drift);
 			Start.run("tilt " + Math.max(-5, Math.min(5, a / 2)));
 		}
@@ -226,9 +240,10 @@
 	/** Taps the head of the given type in the catch panel, which lists the types on the field. */
 	static void pick(GameView g, int type) throws Exception {
 		int i = 0;
-		while (g.catchingMonsters.elementAt(i).type != type) {
+		while (i < g.catchingMonsters.size() && g.catchingMonsters.elementAt(i).type != type) {
 			i++;
 		}
+		assertTrue("no head of type " + type + " in the catch panel", i < g.catchingMonsters.size());
 		int tile = g.catchBackBmps[0][0].getWidth();
 		Start.run("tap " + (g.catchStartX + tile + tile * 3 * i + 31) + " " + (240 - tile * 3 / 2));
 	}
@@ -529,6 +544,7 @@
 		waitFor("the boss", () -> g.isBossTeach, 3000);
 		waitFor("the look at the boss", () -> !g.isBossTeach, 15000);
 		Monster boss = g.enemyMonsters.get(0);
+		assertEquals(24, boss.type);
 		Start.run("tap 558 432");
 		int crystals = GameView.curCrystal;
 		pick(g, 24);
